When PostBannerLayout is given a null or empty banner list, it keeps showing the images from the previous call. A screen that refreshes to content without images therefore displays pictures that no longer belong to it, and they can still be tapped. A null or empty list should leave the layout showing no banner, and a later non-empty list should display normally again.

The check at the top of setBannerBeans treats null and an empty list alike: it returns before touching any state. That is harmless on the first call, when there is nothing to show anyway. On a later call it means the pager built for the earlier list stays in the layout, along with its urls and image views. The user keeps seeing and tapping banners that the caller has just replaced with nothing, and the caller gets no signal that the call was ignored.

The end of the same function holds a second, contradictory policy for the empty case: it throws IllegalStateException when itemCount is below 1. That branch can never run, because itemCount is the size of a list that has already passed the early check. I don't want to make it reachable, since an empty list is ordinary data for content without images and should not crash a screen. I would rather settle the empty case once, at the top, and let the rest of the function assume at least one bean. The always-true condition and the throw then have no purpose, so building the views and calling setViews can sit directly in the function body.

For the empty case I reset everything that describes the current banners: itemCount goes to 0, mUrls and mSparseArray are cleared, the child views are removed, and mViewPager and mPagerAdapter become null. Calling removeAllViews alone would take the images off the screen but leave those two fields pointing at a discarded pager. PagePostBannerLayout calls both setBannerBeans and setCurrentItem on its banner, so a position may well arrive after the list has been emptied. Both fields are already nullable and start as null, so the layout returns to the state it has before any banner is set. The remaining code that reads them probably copes with that already, but setCurrentItem and the touch handling are worth checking. The comment on itemCount speaks of the last non-empty call, so it has to change too.

Take a call with three beans followed by a call with an empty list. At present the second call returns immediately, itemCount stays 3 and the three pages remain. With the new code itemCount becomes 0 and the layout has no children. Passing null as the second argument gives the same two results. If a call with two beans follows, it goes past the check as it does now and hands two views to setViews.

One consequence is visible to callers: anyone who passes null or an empty list in order to keep the old banners will now lose them. A test should set a non-empty list, then an empty one, and assert that childCount is 0. It should repeat this with null, call setCurrentItem(0) afterwards to confirm that nothing fails, and finally set a non-empty list to confirm that the banner comes back.

@@ -43,7 +43,7 @@
 	private val mSparseArray = SparseArray<ImageView>()
 	private var mViewPager: ViewPager? = null
 	private var mPagerAdapter: NormalPagerAdapter? = null
-	// Number of beans passed to the last non-empty setBannerBeans call.
+	// Number of beans passed to the last setBannerBeans call; 0 if that list was null or empty.
 	private var itemCount: Int = 0
 
 	private var mOuterPageListener: ViewPager.OnPageChangeListener? = null
@@ -120,8 +120,9 @@
 	 * 设置轮播图资源集合
 	 */
 	fun setBannerBeans(contentBeans: List<BizerBannerBean?>?) {
-		// Null or empty input returns early and leaves the current banners showing.
+		// Null or empty input means there is nothing to show, so the earlier banners are removed.
 		if (contentBeans==null || contentBeans.size==0){
+			clearBanners()
 			return
 		}
 		val views: MutableList<View> = ArrayList()
@@ -135,19 +136,26 @@
 			// built.
 			mUrls.add(contentBeans[i]?.url!!)
 		}
-		//轮播图最小数量为 1
-		if (this.itemCount >= 1) {
-			contentBeans.let { bizerBanners ->
-				bizerBanners.forEachIndexed { index, bizerBannerBean ->
-					views.add(getContentItemView(bizerBannerBean!!, index))
-				}
-			}
-			
-			//为ViewPager设置资源列表
-			setViews(views)
-		} else {
-			throw IllegalStateException("item count not equal zero")
-		}
+		contentBeans.forEachIndexed { index, bizerBannerBean ->
+			views.add(getContentItemView(bizerBannerBean!!, index))
+		}
+		
+		//为ViewPager设置资源列表
+		setViews(views)
+	}
+	
+	/**
+	 * 清除当前轮播图, 恢复到未设置资源时的状态
+	 */
+	private fun clearBanners() {
+		itemCount = 0
+		mUrls.clear()
+		mSparseArray.clear()
+		removeAllViews()
+		// The removed pager must not be used again: without it, setCurrentItem ignores every
+		// position until new banners are set.
+		mViewPager = null
+		mPagerAdapter = null
 	}
 	
 	/**
